The navigation chooser for a service location offers only two specific map apps. A user who has neither installed gets a toast for each choice and cannot use the location at all, even if another map app is on the phone. The chooser should also let the user open the location in whatever other map app is installed, and copy the address to the clipboard. A location without usable coordinates should still be findable by its address in the other map app. The two existing choices must keep their order and behaviour.

The chooser in ActionSheetDialogNoTitle is built from arr1, which holds exactly two labels, and the click listener handles exactly positions 0 and 1. Each position asks MapNavationUtils.isInstallByread whether one particular package is present, and launches that app if it is. Otherwise the branch shows a toast saying that this client is not installed. There is no third route, so the location is useful only to someone who has one of those two apps.

The need follows directly from those two else branches. On a phone with neither app, both taps end in a toast, and the user still does not know how to reach the place. The phone may well have a different map app that could show the point, but nothing in the chooser ever asks the system for one. The address is already passed into the method, yet the chooser only forwards it to the two map helpers.

I want two more entries: one that hands the location to any other map app, and one that copies the address. They cover different situations. The first serves people who simply prefer another app. The second works even when there is no map app at all, because the text can be pasted into a browser or a message. Offering only the first would still leave a phone without maps at a dead end.

For the other map app I use the platform's geo: URI with Intent.ACTION_VIEW. The alternative the code suggests is to add more branches with isInstallByread and a specific launch helper per app. That would mean one package name and one launch format for each app, and the list would never be complete. A geo: URI lets Android resolve whichever app has registered for it, and the user's own default applies.

To detect that nothing can handle the intent, I catch ActivityNotFoundException around startActivity instead of querying for a handler first. On newer Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a check beforehand could report no map app when one exists. Starting an implicit intent is not filtered in that way. The catch shows a toast that points to the copy entry, which matches how the existing branches report a missing client.

The order of the coordinates matters. The comment above split says that for "120.1,30.2" the first part is "120.1" and the second is "30.2". A value of 120.1 cannot be a latitude, so the stored string is longitude first. A geo: URI wants latitude first, so the two parts have to be swapped. I also repeat the point in the q parameter with the address as a label, since many map apps drop a pin only for a query and otherwise just centre the view.

Take lnglat "120.1,30.2" and address "1 Main St (East)" on a phone without either named app. Today positions 0 and 1 both give only a toast. With the new entry at position 2, the intent carries geo:30.2,120.1?q=30.2,120.1(1%20Main%20St%20%28East%29). The parentheses in the address need explicit replacement, because Uri.encode leaves "(" and ")" untouched and they would otherwise mix with the pair that delimits the label.

Now take an empty lnglat with address "1 Main St". The split gives a single empty element, so an existing branch whose app is installed throws ArrayIndexOutOfBoundsException when it reads split[1]. The new entry parses the string separately, finds no valid pair, and opens geo:0,0?q=1%20Main%20St, which is the documented form for a text search. I leave the two existing branches as they are, because what they should do without coordinates is a separate decision.

The parser has to be strict enough for the fallback to work. I trim each part, require both to parse as numbers, and check that latitude lies within ±90 and longitude within ±180. A string in the wrong order such as "30.2,120.1" then fails the latitude check and falls back to the address, instead of sending an impossible point. The URI uses the trimmed text and not the parsed doubles, so the digits reach the map app as stored.

If there are no valid coordinates and the address is blank as well, there is nothing to open. buildGeoUri returns null in that case and openOtherMap shows a short toast. When the coordinates are valid but the address is blank, the label is left out entirely, so the query does not end in an empty pair of parentheses. Copying a blank address also shows a toast and leaves the clipboard alone, since overwriting it with nothing would only lose what the user had there.

The new labels go at the end of arr1, so positions 0 and 1 still mean the same two apps. Hiding the entries for apps that are not installed would be tidier in one sense, but it would break the fixed link between position and label and would remove choices that exist today. ActionSheetDialogUtils.getActionSheetDialog takes arr1 as a plain array, so it probably renders any number of items, but the four-row sheet is worth a look on a small screen.

Neither existing branch dismisses the sheet itself. For the new entries I call actionSheetDialog.dismiss() first, because a sheet left over the list after copying would look as if nothing had happened. If the helper already closes the sheet on a click, the extra call should be harmless. I do not add it to positions 0 and 1, as their behaviour is meant to stay put.

Two comments become wrong or incomplete with this change. The one above the positions says that each entry checks for its map app's package, which will hold only for the first two. The file header describes the chooser as built from the coordinate string alone, while the address now plays a part too. Both need new wording. Nothing changes for MineFragment, which starts this activity with a plain Intent and no extras.

Tests should pin down the URI for a normal pair, for an address with parentheses, for an empty or reversed coordinate string, and for both values blank. They should also check that copying puts the trimmed address on the clipboard and that a missing handler ends in a toast and not a crash. One thing still has to be checked by hand: the stored coordinates probably use a regional datum, in which case an app that expects WGS 84 may show the pin slightly off. The address label helps the user notice that.

@@ -3,11 +3,16 @@
  * load-more, and lets the user open a location in a map app or dial its number. initView wires the
  * adapter, item-child clicks and the refresh layout. Refresh resets page and data1, and
  * requestData appends each returned page into data1, the same list the adapter holds. A navigation
- * tap opens a map chooser built from the stored coordinate string; a phone tap stores phoneNum and
+ * tap opens a map chooser built from the stored coordinate string and the address, which also offers
+ * any other installed map app and copying the address; a phone tap stores phoneNum and
  * shows a confirm popup whose confirm button leads to callPhone.
  */
 package com.raldera.shop.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -156,17 +161,21 @@
     /**
     (不带标题)
     普通的ActionSheet对话框
+
+    Besides the two named map apps it offers any other map app and copying the address, so a
+    location stays usable when neither named app is installed.
      */
     private fun ActionSheetDialogNoTitle(lnglat: String, address: String) {
         // For "120.1,30.2", split[0] is "120.1" and split[1] is "30.2", and both map helpers get
         // split[1] first.
         val split = lnglat.split(",").toTypedArray()
-        val arr1 = arrayOf("高德地图", "百度地图")
+        val arr1 = arrayOf("高德地图", "百度地图", "其他地图", "复制地址")
         val actionSheetDialog: ActionSheetDialog = ActionSheetDialogUtils.getActionSheetDialog(activity, false, arr1)
         actionSheetDialog.setOnOperItemClickL { parent, view, position, id ->
             when (position) {
-                // Positions follow arr1 order; each entry checks that its map app's package is
-                // installed before launching it, otherwise it shows a toast.
+                // Positions follow arr1 order. The first two entries check that their map app's
+                // package is installed before launching it, otherwise they show a toast; the last
+                // two do not depend on a particular app.
                 0 -> if (MapNavationUtils.isInstallByread("com.autonavi.minimap")) {
                     MapNavationUtils.goToGaode(
                         split[1],
@@ -188,9 +197,75 @@
                 } else {
                     ToastUtils.showToast("您没有安装百度地图客户端")
                 }
+                2 -> {
+                    actionSheetDialog.dismiss()
+                    openOtherMap(lnglat, address)
+                }
+                3 -> {
+                    actionSheetDialog.dismiss()
+                    copyAddress(address)
+                }
             }
         }
         actionSheetDialog.show()
+    }
+
+    /**
+     * Opens the location in whichever installed app handles geo: links; the system picks the app
+     * or asks the user.
+     */
+    private fun openOtherMap(lnglat: String, address: String) {
+        val uri = buildGeoUri(lnglat, address)
+        if (uri == null) {
+            ToastUtils.showToast("暂无位置信息")
+            return
+        }
+        // The failure is caught rather than checked for beforehand, because package visibility
+        // rules can hide installed apps from a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("您没有安装其他地图客户端，可复制地址后查询")
+        }
+    }
+
+    /**
+     * Builds a geo: link from the "longitude,latitude" string, with the address as the pin label.
+     * Without valid coordinates the link searches for the address instead; null means that there
+     * is neither.
+     */
+    private fun buildGeoUri(lnglat: String, address: String): Uri? {
+        val parts = lnglat.split(",").map { it.trim() }
+        val lng = parts.getOrNull(0)?.toDoubleOrNull()
+        val lat = parts.getOrNull(1)?.toDoubleOrNull()
+        // Uri.encode keeps parentheses, which would clash with the ones around the label.
+        val label = Uri.encode(address.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        if (lng != null && lat != null && lng in -180.0..180.0 && lat in -90.0..90.0) {
+            // A geo: link takes the latitude first, the reverse of the stored order.
+            val point = "${parts[1]},${parts[0]}"
+            val query = if (label.isEmpty()) point else "$point($label)"
+            return Uri.parse("geo:$point?q=$query")
+        }
+        if (label.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=$label")
+    }
+
+    /**
+     * Puts the address on the clipboard; a blank address leaves the clipboard as it is.
+     */
+    private fun copyAddress(address: String) {
+        val text = address.trim()
+        if (text.isEmpty()) {
+            ToastUtils.showToast("暂无地址信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        ToastUtils.showToast("地址已复制")
     }
 
     private fun NormalcallPhone(mobile: String) {
